The create form's remembered values can break the form instead of just being forgotten. If the stored page width or height is not a number, reading the page layout throws. A non-finite value such as "NaN" is handed to the layout as is. If any entry holds a value of the wrong type, its getter throws too. The form should open whatever is in the preferences file. An unreadable, wrong-typed or non-finite stored value should fall back to its first-run default and be cleared. Values that read correctly today must come back unchanged.

Today every getter reads its key straight from the private preferences file and trusts what it finds. For the page size, getCreateTemplatePageLayout calls Double.parseDouble on the stored string, with "40" and "30" as the defaults when the key is absent. Its own comment admits that a stored string that is not a number makes parseDouble throw NumberFormatException. The int and boolean getters call getInt and getBoolean, and the category getter calls getString. On Android each of these throws ClassCastException when the key exists but holds a value of another type. Since the form reads these values as it sets up its fields, one bad entry is enough to stop it from opening, and nothing in this class ever clears it.

There is also a quieter gap in the page size. setCreateTemplatePageLayout stores Double.toString of the width and height. If a layout ever carries NaN or an infinity, the setter writes "NaN" or "Infinity". parseDouble accepts both, so the next read builds a layout with a non-finite width, even though the file's own claim is that the first-run defaults pass the form's checks.

I want one rule for every getter. A missing key gives the first-run default, exactly as now. A key that cannot be read as the expected type, or for the sizes as a finite number, is removed from the file and also gives the default. Removing it matters: the fallback should not have to be repeated on every read, and a later save writes a clean entry anyway. The removal goes through apply, as every setter does, so a getter never blocks on disk.

To keep the fallbacks in one place, I lift the literals into private constants: DEFAULT_CATEGORY, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, DEFAULT_PRINT_SPEED, DEFAULT_PRINT_DENSITY and DEFAULT_UPSIDE_DOWN_PRINT. Their values are "Default", 40, 30, 75, 8 and false. A small forget helper removes a key. A readSize helper reads the string with a null default so that absence can be told apart, parses it, rejects NaN and infinities, and forgets the key on ClassCastException or NumberFormatException. A readInt helper wraps getInt the same way. The category and boolean getters are single cases, so they get their own try blocks. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

Another option would be to keep parseDouble inline and wrap the whole layout read in one try. Then one bad width would also throw away a good height, and the int and boolean getters would still be left open. Per-key helpers keep the recovery as narrow as the damage. I also choose not to range-check speed or density. The form turns speed / 25 and density + 1 into spinner positions, but the sizes of those spinners are not defined here. Guessing bounds could reset values that are valid today, so that stays the form's concern.

Five examples. With "40.0" and "30.0" stored, the old code gives a layout initialised with 40.0 and 30.0, and the new code gives the same. With no keys at all, the old code parses "40" and "30" into 40.0 and 30.0. The new code returns the double constants 40 and 30, which are the same values. With "abc" stored under the width key, the old code throws NumberFormatException out of getCreateTemplatePageLayout. The new code removes the width key, keeps whatever height is stored, and initialises with 40.0 for the width. With "NaN" stored, the old code passes NaN to initDefaults, and the new code falls back to 40.0. If the speed key holds a string instead of an int, getInt used to throw ClassCastException. Now it returns 75 and drops the entry.

Callers see no change in signatures or in values that read correctly. The form still stores speed as the spinner position times 25 and reads it back by dividing by 25. The existing test expectations of 62.5 for the width and 125 for the speed still hold, because those values round-trip through the setters untouched. The one new observable behaviour is that a getter can now remove a key that it cannot read. I state that in the header comment, and I rewrite the layout comment that describes the NumberFormatException, since it would otherwise become false.

Tests should cover each fallback directly by writing bad data under the real keys. Store "abc" and then "Infinity" under the width key, and expect 40.0 with the key gone afterwards. Store a height of "12.5" next to a bad width, and expect the height to survive. Put a string under the speed key and an int under the upside-down key, and expect 75 and false. A plain round trip of normal values should still match, so the change is shown not to touch the happy path.

The ordering inside readSize is worth pinning down too. A null from getString means the key is absent and must not trigger a removal. Only a present but unusable value reaches forget. Otherwise every first-run read would issue a needless edit.

@@ -2,7 +2,8 @@
  * Reads and writes the create form's values in one private preferences file, each value under its
  * own key, and every setter saves through apply. The page size is stored as two strings and
  * rebuilt into a fresh EPLPageLayout on each read. Speed and density are plain ints, and
- * orientation is a boolean.
+ * orientation is a boolean. A stored value that cannot be read as its type, or a page size that is
+ * not a finite number, is removed and read as its first-run default.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Settings;
 
@@ -24,12 +25,58 @@
     private static final String PRINT_DENSITY = "CreateTemplatePrintDensity";
     private static final String UPSIDE_DOWN_PRINT = "CreateTemplateUpsideDownPrint";
 
+    private static final String DEFAULT_CATEGORY = "Default";
+    private static final double DEFAULT_PAGE_WIDTH = 40;
+    private static final double DEFAULT_PAGE_HEIGHT = 30;
+    private static final int DEFAULT_PRINT_SPEED = 75;
+    private static final int DEFAULT_PRINT_DENSITY = 8;
+    private static final boolean DEFAULT_UPSIDE_DOWN_PRINT = false;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    // Drops an entry that can no longer be read, so later reads start from the default.
+    private static void forget(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    // A missing entry gives the fallback. An entry that is not a string, not a number or not
+    // finite is forgotten and also gives the fallback.
+    private static double readSize(SharedPreferences prefs, String key, double fallback) {
+        try {
+            String stored = prefs.getString(key, null);
+            if (stored == null) {
+                return fallback;
+            }
+            double value = Double.parseDouble(stored);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // Unreadable entry; forgotten below.
+        }
+        forget(prefs, key);
+        return fallback;
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            forget(prefs, key);
+            return fallback;
+        }
+    }
+
     public static String getCreateTemplateCategory(Context context) {
-        return preferences(context).getString(CATEGORY, "Default");
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getString(CATEGORY, DEFAULT_CATEGORY);
+        } catch (ClassCastException e) {
+            forget(prefs, CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
     }
 
     public static void setCreateTemplateCategory(Context context, String category) {
@@ -38,11 +85,12 @@
 
     public static EPLPageLayout getCreateTemplatePageLayout(Context context) {
         EPLPageLayout layout = new EPLPageLayout();
-        // Width and height default to "40" and "30". The setter writes Double.toString, so 40 is
-        // stored as "40.0" and parses back to 40.0. A stored string that is not a number makes
-        // parseDouble throw NumberFormatException.
-        layout.initDefaults(Double.parseDouble(preferences(context).getString(PAGE_WIDTH, "40")),
-                Double.parseDouble(preferences(context).getString(PAGE_HEIGHT, "30")));
+        // Width and height default to 40 and 30. The setter writes Double.toString, so 40 is
+        // stored as "40.0" and parses back to 40.0. An entry that cannot be read as a finite
+        // number is removed and its default used instead.
+        SharedPreferences prefs = preferences(context);
+        layout.initDefaults(readSize(prefs, PAGE_WIDTH, DEFAULT_PAGE_WIDTH),
+                readSize(prefs, PAGE_HEIGHT, DEFAULT_PAGE_HEIGHT));
         return layout;
     }
 
@@ -55,8 +103,8 @@
 
     public static int getCreateTemplatePrintSpeed(Context context) {
         // The first-run defaults are 75 for speed, 8 for density and false for upside-down
-        // printing.
-        return preferences(context).getInt(PRINT_SPEED, 75);
+        // printing. An entry of the wrong type is removed and the default used instead.
+        return readInt(preferences(context), PRINT_SPEED, DEFAULT_PRINT_SPEED);
     }
 
     public static void setCreateTemplatePrintSpeed(Context context, int speed) {
@@ -64,7 +112,7 @@
     }
 
     public static int getCreateTemplatePrintDensity(Context context) {
-        return preferences(context).getInt(PRINT_DENSITY, 8);
+        return readInt(preferences(context), PRINT_DENSITY, DEFAULT_PRINT_DENSITY);
     }
 
     public static void setCreateTemplatePrintDensity(Context context, int density) {
@@ -72,7 +120,13 @@
     }
 
     public static boolean getCreateTemplateUpsideDownPrint(Context context) {
-        return preferences(context).getBoolean(UPSIDE_DOWN_PRINT, false);
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getBoolean(UPSIDE_DOWN_PRINT, DEFAULT_UPSIDE_DOWN_PRINT);
+        } catch (ClassCastException e) {
+            forget(prefs, UPSIDE_DOWN_PRINT);
+            return DEFAULT_UPSIDE_DOWN_PRINT;
+        }
     }
 
     public static void setCreateTemplateUpsideDownPrint(Context context, boolean upsideDown) {
